The news article screen accepts a page index that says which page of news to show below the article, and each article opened from the list passes the next index on. The tests only ever open the screen with page index 1 or with none. A screen that ignored the value and always began at the first page would therefore pass them, while readers saw the same news under every article. Please cover an article opened at a later page. The test should show that its news really comes from that page and that the index it passes on follows from it.

The paging test opens the article with EXTRA_KEY_PAGE_INDEX set to 1, waits for the first rows, scrolls until page 2 arrives, and then clicks a news row. It ends by reading the intent of the screen that the click starts, which must carry page index 3. The error layer test opens the same article without any page index. So the only index the tests ever hand to the screen is 1.

That value is a weak probe, because 1 is also the page where a screen would naturally begin. Suppose NewsActivity never read the extra and simply counted from 1. The row types would still become 0, 2, 1, 1, 1, scrolling would still bring page 2, and the click would still pass on 3. Every assertion in the paging test would hold, although the value in the last assertion would have no effect on the screen that receives it.

The missing case is therefore an article opened with an index other than 1. I choose 2, because the comment in the paging test says that six items at three a page make page 2 the last one. Index 2 is thus the only other page that holds news. Index 3 would ask for a page beyond the end, and nothing in these lines says what the screen should show then, so I leave that out.

Row types alone cannot prove the point. Page 1 and page 2 both hold three news rows, so an article opened at either page should settle on 0, 2, 1, 1, 1. In the new test that list only tells me that a page has arrived and that the ad sits in its usual place. The identity of the news has to come from somewhere else, and the URL that a clicked row passes to the next screen is already how the paging test identifies a row.

The expected URL follows from the existing numbers. The paging test clicks position 2, the first news row of page 1, and gets the article numbered 1. With three items a page and consecutive numbering, page 2 begins with the article numbered 4. The consecutive numbering is an inference about the replacement server's data, but it fits the first row of page 1 and the count of three, so it is probably right. It should be confirmed by running the test.

For a concrete comparison, take a screen that ignores the extra. In the present paging test it opens at page 1, its row at position 2 leads to article 1, and after page 2 has loaded it passes on 3, so the test passes. In the new test the same screen is opened with index 2 but shows page 1, so position 2 leads to article 1 where the test expects article 4, and the test fails. A screen that honours the extra gives article 4 and passes on 3, one past the page it started with.

The index check still adds something beside the URL check. A screen could load the right page and yet compute the next index from a counter that always starts at 1, in which case it would probably pass on 2. Expecting 3 after an article opened at page 2 rules that out. Together with the paging test, which starts at 1 and reaches 3 by loading a second page, it ties the value to the last page loaded and not to the number of pages loaded.

I open article 1 in the new test, not article 0. It matches what a reader gets by clicking the first row while only page 1 is loaded, and it lets me check that the web view loads the URL from this intent. Since the click must lead to article 4, the opened article and the clicked one also cannot be confused.

Writing the new case by copying would repeat the intent construction a third time, along with the local types function and the steps that scroll, click and start the next screen. I prefer small private helpers on the test class. The one that opens an article takes an optional page index and sets the extra only when one is given, so the error layer test still sends an intent with no index. Passing a default of 1 there instead would quietly change what that test exercises.

The click helper keeps the order of the present steps: scroll to the position, advance by 100, click, assert that the screen is finishing, then start the next one. Keeping the isFinishing assertion inside the helper means that both paging tests check that the click replaces the screen. It returns the Intent of the new screen, which needs one import. The types helper takes the list as a parameter and still reads the adapter on every call, because the item count grows while a test waits.

I do not repeat the scroll to the end or the toast in the new test. The paging test already covers running out of news, and repeating it from page 2 would add assumptions about how the screen detects the end without saying more about the starting page. The overview comment at the top does change, because it describes the tests by their order and the error layer test becomes the third.

@@ -2,12 +2,14 @@
  * Robolectric tests of the news article screen. The first test opens an article on page 1 and
  * follows the list below it, which holds the article row, ad rows and news rows, as scrolling
  * loads page 2 and then finds no more. Clicking a news row closes the screen and starts a new one
- * for that article, with the next page index. The second test calls the web view's client directly
- * with a failure for a sub-resource and then for the main frame. Only the main-frame failure shows
- * the error layer.
+ * for that article, with the next page index. The second test opens an article on page 2 and checks
+ * that the news below it starts there and not at page 1. The third test calls the web view's client
+ * directly with a failure for a sub-resource and then for the main frame. Only the main-frame
+ * failure shows the error layer.
  */
 package com.obmelia.walker.modules.news
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -41,13 +43,9 @@
     fun anArticleAboveThePagedNewsWithAdsOpensTheNextArticle() {
         app.returningUser()
         // The intent asks for page index 1, so the first rows under the article come from page 1.
-        val news = app.start(NewsActivity::class.java, SingleTopIntent(HBApplication.context, NewsActivity::class.java)
-            .putExtra(NewsActivity.EXTRA_KEY_URL, "https://news.example/0").putExtra(NewsActivity.EXTRA_KEY_PAGE_INDEX, 1))
+        val news = openArticle("https://news.example/0", 1)
         val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
-        // Reads every row's view type on the main thread, and reads the adapter again on each call
-        // because its item count grows while the test waits.
-        fun types() = app.onMain { (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) } }
-        app.waitUntil { types() == listOf(0, 2, 1, 1, 1) } // the article, an ad, page 1
+        app.waitUntil { types(list) == listOf(0, 2, 1, 1, 1) } // the article, an ad, page 1
         assertEquals("https://news.example/0", app.onMain { shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl })
         // Gives the ad row time to fill its container before the check below expects exactly one
         // child view in it.
@@ -58,22 +56,58 @@
         app.onMain { list.scrollBy(0, 2000) }
         // Page 2 adds three news rows and a second ad. The two ads sit at positions 1 and 6, five
         // rows apart.
-        app.waitUntil { types() == listOf(0, 2, 1, 1, 1, 1, 2, 1, 1) } // and page 2, an ad every fifth row
+        app.waitUntil { types(list) == listOf(0, 2, 1, 1, 1, 1, 2, 1, 1) } // and page 2, an ad every fifth row
         app.advance(100)
         app.onMain { list.scrollBy(0, 2000) }
         // Six items at three a page means that page 2 was the last, so the third scroll only shows
         // the toast.
         assertEquals("没有更多了哦~", ShadowToast.getTextOfLatestToast())
         // Position 2 is the first news row of type 1.
-        app.onMain { list.scrollToPosition(2) }
-        app.advance(100)
-        app.onMain { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
-        // The click replaces this screen; it does not stack a second one on top of it.
-        assertTrue(news.isFinishing)
-        val next = app.startNext(NewsActivity::class.java).intent
+        val next = clickRow(news, 2)
         assertEquals("https://news.example/1", next.getStringExtra(NewsActivity.EXTRA_KEY_URL))
         // The new screen starts at page 3, one past page 2, which was the last page loaded here.
         assertEquals(3, next.getIntExtra(NewsActivity.EXTRA_KEY_PAGE_INDEX, 0))
+    }
+
+    @Test
+    fun anArticleOpenedAtALaterPageShowsTheNewsOfThatPage() {
+        app.returningUser()
+        val news = openArticle("https://news.example/1", 2)
+        val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // Page 1 would give the same row types, so this only shows that a page has arrived.
+        app.waitUntil { types(list) == listOf(0, 2, 1, 1, 1) } // the article, an ad, page 2
+        assertEquals("https://news.example/1", app.onMain { shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl })
+        val next = clickRow(news, 2)
+        // Page 1 holds articles 1 to 3, so the first news row of page 2 is article 4.
+        assertEquals("https://news.example/4", next.getStringExtra(NewsActivity.EXTRA_KEY_URL))
+        // One past the page this screen started with, although it is the only page loaded here.
+        assertEquals(3, next.getIntExtra(NewsActivity.EXTRA_KEY_PAGE_INDEX, 0))
+    }
+
+    /** Opens the article at [url]. The intent carries a page index only if [pageIndex] is given. */
+    private fun openArticle(url: String, pageIndex: Int? = null): NewsActivity {
+        val intent = SingleTopIntent(HBApplication.context, NewsActivity::class.java)
+            .putExtra(NewsActivity.EXTRA_KEY_URL, url)
+        if (pageIndex != null) intent.putExtra(NewsActivity.EXTRA_KEY_PAGE_INDEX, pageIndex)
+        return app.start(NewsActivity::class.java, intent)
+    }
+
+    /**
+     * Reads every row's view type on the main thread, and reads the adapter again on each call
+     * because its item count grows while the test waits.
+     */
+    private fun types(list: RecyclerView) =
+        app.onMain { (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) } }
+
+    /** Clicks the row at [position] and returns the intent of the screen that the click starts. */
+    private fun clickRow(news: NewsActivity, position: Int): Intent {
+        val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        app.onMain { list.scrollToPosition(position) }
+        app.advance(100)
+        app.onMain { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        // The click replaces this screen; it does not stack a second one on top of it.
+        assertTrue(news.isFinishing)
+        return app.startNext(NewsActivity::class.java).intent
     }
 
     /**
@@ -91,8 +125,7 @@
 
     @Test
     fun onlyTheArticlePageFailingShowsTheErrorLayer() {
-        val news = app.start(NewsActivity::class.java, SingleTopIntent(HBApplication.context, NewsActivity::class.java)
-            .putExtra(NewsActivity.EXTRA_KEY_URL, "https://news.example/0"))
+        val news = openArticle("https://news.example/0")
         // Waits until the web view is in the layout before the test drives its client by hand.
         app.waitUntil { app.onMain { news.findViewById<WebView>(R.id.webView) } != null }
         val webView = news.findViewById<WebView>(R.id.webView)
